The bottom axis of the bill balance trend chart is hard to read as a time line. The year appears only under January, so a chart without a January bill never says which year it covers, and December followed by February gives no hint that the year changed. The order of the points also comes from a hash of the month text, not from the calendar. Points should run in calendar order, with the year shown under the first point and wherever it changes. Bills whose month cannot be read should be left out.

The chart is a time line, but the code that feeds it never treats the month as time. Each point goes into a sparse map under the hash code of the bill's month string, and the nodes are then created by walking the map keys in ascending order. The bottom label is the month number followed by 月, and only when that number is exactly "1" does the year go in front. Both the order and the year marks are therefore approximations of something the month string already states plainly.

The label rule is the part a user meets most easily. Take bills for November 2014, December 2014 and February 2015. Under the present lines the three bottom labels are 11月, 12月 and 2月. No year appears anywhere, and nothing shows that the last point belongs to a different year. A chart that starts in February and ends in December has the same defect: January never occurs, so the year is never printed.

The order is weaker in a quieter way. For month strings of equal length made of digits, ascending hash codes usually agree with the text order, so the chart normally comes out right. That is a side effect of how String.hashCode is computed, though, and nothing in this code secures it. If a month can arrive without zero padding, "2014-9" hashes to 1477297741, while "2014-10" overflows to -1448410485, so October would be drawn before September. I don't know that such strings reach the chart, and I shouldn't have to know it for the order to be correct.

The two issues belong together, because a rule that says "print the year when it changes" only makes sense if neighbouring points are neighbours in the calendar. So I fix the key first and build the label on top of it. The key becomes the year times 12 plus the month, parsed from what DateUtils.yearOf and DateUtils.monthOf return. Those two helpers are already used here with DateUtils.monthFormat, so I introduce no second idea of how a month string is read.

I considered replacing the sparse map with a sorted list or a TreeMap. Neither buys anything: the map already takes int keys and walks them in ascending order, and a month count is a natural int. Keeping it also preserves the rule that a later bill for the same month replaces the earlier point, which a list would need extra code to reproduce. Sorting the raw strings is another option, but it depends on padding and on the field order of the format, which is the same kind of accident I want to get rid of.

With the new key, the three bills above get 24179, 24180 and 24182, so they come out in order, and the labels become 2014年11月, 12月 and 2015年2月. A shorter case is December 2014 followed by January 2015. Today it reads 12月 and 2015年1月; with the change it reads 2014年12月 and 2015年1月. The first label gains its year and the January label is exactly what it was.

That January result holds in general, which matters because I am dropping the explicit test for "1". Keys are unique per month and ascending, so a January point is always the earliest of its year. Either it is the first point on the chart or the point before it lies in an earlier year, and in both cases the year is printed. The special case disappears into the general rule without any January label losing its year.

Parsing brings one new question: what to do when the year or month is not a number. Under the present lines any non-null string gets a hash and so a point, at a position that means nothing. Letting NumberFormatException escape would turn one odd bill into a failure of the whole chart, which is worse than today. I leave such a bill out, since it has no place on a time axis, and it then does not count towards the maximum either. A null month fails today at the hashCode call; with the change it goes to the DateUtils helpers first, and how they treat null still has to be checked.

I keep the year and month on the point as the strings the helpers return, and parse them only for the key. That way the month text in the label is the same text as before, and the label code need not call the helpers again. A point that reached the map has a year that parsed, so comparing it with the previous year cannot hit a null receiver; for the first point the previous year is null and the comparison is simply false.

I do not space the points by their distance in months. The index passed to addNode stays the consecutive position, so December and February still sit side by side. Leaving a hole would probably need support in the chart view, and inventing points for missing months would show balances nobody had. The year mark removes the worst of the ambiguity. BillAnalyzeAdapter builds the adapter and calls setData with its bills, and neither signature changes.

A test should pass bills in shuffled order and check the arguments of the addNode calls: ascending months, indexes from 0, and the year under the first point and at each change. It should include a gap over January, a run that contains January, two bills for one month where the later balance wins, and a bill with an unreadable month that yields no node while the others still appear. One thing to look at on a device is the width of the first label, which is now longer whenever the chart does not start in January.

@@ -1,9 +1,11 @@
 /*
  * Turns stored bills into nodes for a line trend chart of bill balances. setData copies the bills
- * and builds a sparse map with one point per bill month, labelled with the month string and valued
- * at the new balance. renderChart then scans the map twice. The first pass finds the largest value
+ * and builds a sparse map with one point per bill month, keyed so that the points lie in calendar
+ * order, labelled with the month string and valued at the new balance. Bills whose month cannot be
+ * read are left out. renderChart then scans the map twice. The first pass finds the largest value
  * and gives it to the chart as its maximum. The second adds one labelled node per point, with an
- * index that counts up from 0. Node clicks are ignored.
+ * index that counts up from 0; the bottom label carries the year on the first node and wherever
+ * the year changes. Node clicks are ignored.
  */
 package com.torrizo.app.activities.detail.chart;
 
@@ -23,6 +25,9 @@
  */
 public class TrendChartDataAdapter implements LineTrendChartView1.OnNodeClickListener {
 
+    /** Key of a point whose month cannot be read. */
+    private static final int NO_MONTH = -1;
+
     private LineTrendChartView1 chartView;
     private List<StoredBillInfo> bills;
     private SparseArray<TrendPoint> points;
@@ -41,9 +46,16 @@
                 TrendPoint point = new TrendPoint();
                 point.label = bill.getCurrBillMonth();
                 point.value = newBalance;
-                // Keys are hash codes of the month string, so a later bill for the same month
-                // replaces the earlier point; keyAt walks the keys in ascending order.
-                dataMap.put(bill.getCurrBillMonth().hashCode(), point);
+                point.year = DateUtils.yearOf(point.label, DateUtils.monthFormat);
+                point.month = DateUtils.monthOf(point.label, DateUtils.monthFormat);
+                int key = monthKey(point);
+                if (key == NO_MONTH) {
+                    // Without a readable month the bill has no place on the time axis.
+                    continue;
+                }
+                // Keys count calendar months, so a later bill for the same month replaces the
+                // earlier point, and keyAt walks the points from the earliest month to the latest.
+                dataMap.put(key, point);
             }
         }
         this.renderChart(dataMap);
@@ -71,22 +83,45 @@
         // The chart's maximum is set before any node is added.
         chartView.setMaxValue(vMax);
 
+        String prevYear = null; // 前一个节点的年份
         for (int i = 0; i < size; i++) {
             point = points.get(dataMap.keyAt(i));
             String nodeLabel = DateUtils.reformatDate(point.label, DateUtils.monthFormat, DateUtils.chineseMonthFormat); // 节点标签
-            // For month "5" the bottom label becomes "5月"; for "1" it also gets the year in front,
-            // as "<year>年1月".
-            String strMonth = DateUtils.monthOf(point.label, DateUtils.monthFormat); // 月份
-            // 一月时在月份前加上年份
-            if ("1".equals(strMonth)) {
-                String strYear = DateUtils.yearOf(point.label, DateUtils.monthFormat); // 获取年份
-                strMonth = strYear + "年" + strMonth;
-            }
-            strMonth = strMonth + "月";
-            // i is the node's position among the nodes, counted in map key order.
+            String strMonth = bottomLabel(point, prevYear); // 底部标签
+            prevYear = point.year;
+            // i is the node's position among the nodes, counted from the earliest month.
             nodes.add(chartView.addNode(point.value, i, nodeLabel, strMonth));
         }
         chartView.setData(nodes, true);
+    }
+
+    /**
+     * Numbers the point's month on the calendar, so that consecutive months get consecutive keys:
+     * December 2014 gives 24180 and January 2015 gives 24181.
+     *
+     * @return the key, or NO_MONTH if the year or the month is not a number
+     */
+    private int monthKey(TrendPoint point) {
+        try {
+            return Integer.parseInt(point.year) * 12 + Integer.parseInt(point.month);
+        } catch (NumberFormatException e) {
+            return NO_MONTH;
+        }
+    }
+
+    /**
+     * Builds the label below a node: "5月" if the previous node lies in the same year, otherwise
+     * with the year in front, as "<year>年5月".
+     *
+     * @param prevYear year of the previous node, null for the first node
+     */
+    private String bottomLabel(TrendPoint point, String prevYear) {
+        String strMonth = point.month + "月";
+        // 第一个节点或年份变化时在月份前加上年份
+        if (!point.year.equals(prevYear)) {
+            strMonth = point.year + "年" + strMonth;
+        }
+        return strMonth;
     }
 
     @Override
@@ -95,10 +130,13 @@
     }
 
     /**
-     * One chart point: the raw month string from the bill and its new balance.
+     * One chart point: the raw month string from the bill, the year and month read from it, and
+     * the bill's new balance.
      */
     class TrendPoint {
         String label; // 节点标签
+        String year; // 年份
+        String month; // 月份
         double value; // 节点值
     }
 
